When a banner link opens no page, the log hardly says why. `jumpPage` and `jumpWeb` return silently on an empty link or a null activity. `clickBannerEvent` does the same on an empty link, after counting the click. When handling the link throws, all three print only the bare exception, with no tag, link or entry point.

Each of these cases should leave one tagged line giving the entry point, reason, title, device id and link, and naming any bad package or product id. `jumpPage` should stop labelling its lines as `cloudBannerClick`. Navigation and event tracking must stay as they are.

The three entry points that take a banner link share a habit: when they decide not to open anything, they say little or nothing. In `jumpPage` and `jumpWeb` the first check is `TextUtils.isEmpty(url) || activity == null`, followed by a plain return. In `clickBannerEvent` the check is only for an empty link, again followed by a plain return. A user who taps a banner and sees nothing happen leaves almost no trace of which condition stopped the jump.

The catch blocks are a little better, but not by much. Each one calls `LogUtils.d(e.toString())` and returns. That call passes no `TAG`, so filtering on this class's tag probably misses it. It also doesn't say which of the three methods failed or which link was being handled. As the same statement stands in all three places, the output can't even be traced back to a method.

The lines `jumpPage` does write are misleading. Both start with `cloudBannerClick`, and both carry only the device id. `CommonH5Activity` calls `jumpPage` directly, so the prefix names a method that had no part in that jump. The second line repeats the same device id just after the guard, and its only information is that the guard was passed. I fold the two into one entry line that starts with `jumpPage` and carries title, device id and link. `jumpWeb` has no entry line before its guard, so it gets one in the same form.

For the silent returns I want a single outcome line, written by `logNotOpened`. It takes the entry name and a reason, and appends the same description of title, device id and link that the entry lines use. Because the guard in `jumpPage` and `jumpWeb` joins two conditions, `describeMissing` spells out which one held: an empty link, a null activity, or both. The guards themselves keep their conditions and still return at the same point.

Take `jumpPage` with title Promo, device id D1 and an empty link. Today the log shows `cloudBannerClick jumpPage: D1` and then nothing, which looks the same as a null activity. With the new lines, the entry line shows the title, D1 and a blank link. It is followed by a line beginning `jumpPage not opened, url is empty , title = Promo , deviceId = D1`. With a good link and a null activity, the reason reads `activity is null` instead.

`clickBannerEvent` deserves slightly different wording. The tracking call sits directly above the empty-link check, so the click is counted even though no page follows. That is the kind of mismatch someone would look into from the statistics side, so its reason includes the event id and says that the event was traced. I don't move the tracking call, because that would change what gets counted.

For exceptions, the likeliest cause is probably a package or product id that isn't a valid int, since those two values are what the guarded block reads from the link. A `NumberFormatException` quotes the offending text but not the parameter it came from, and it can only report the first bad value. So for that exception type `describeIds` reads both parameters again and marks each one that doesn't parse. For any other type, the exception text goes into the line as it is.

As an example, suppose `jumpPage` gets `page?vas_pkg_id=abc&product_id=12` and the guarded block throws on the first value. At present the catch prints `java.lang.NumberFormatException: For input string: "abc"` and nothing more. The new line starts with `jumpPage not opened,` and that same exception text, continues with `vas_pkg_id = abc (not an int) , product_id = 12`, and ends with title, device id and the full link. If `product_id` were 99999999999, it would be marked as well, because that number doesn't fit an int.

The diagnostic code must not throw from inside a catch block. `Uri.getQueryParameter` raises `UnsupportedOperationException` for a link such as a `mailto:` one, so reading the parameters again for every exception type would be unsafe. Limiting that step to `NumberFormatException` avoids the problem: by the time a number fails to parse, the query has probably been read without trouble. An absent parameter is harmless too, because `Integer.parseInt(null)` also raises `NumberFormatException`, which `describeIds` catches, and the value simply prints as null.

I considered checking the ids before they are used and falling through to the ordinary web page when they are bad. That would change what the user sees for a malformed link, and the comment in the catch shows that abandoning the jump is deliberate. Merging the three guarded blocks into one method is also tempting, but it would mix a restructuring with a logging change. Small private helpers give the same wording everywhere and leave the control flow alone.

On levels, the outcome line goes out at info, so it still stands out when debug output is filtered away, while the entry lines and the stack trace stay at debug. The stack trace is worth its own call, since the catch takes any `Exception` and the trace shows whether the failure came from reading the link or from something called afterwards. One thing to check is where this log ends up: the lines now contain the full link, so if log files leave the device, the query parameters that banner links carry should be reviewed.

A test should fix the behaviour as well as the text. An empty link, a null activity in `jumpPage` and `jumpWeb`, and a non-numeric id should each start no activity and give exactly one `not opened` line with the right entry name. For `clickBannerEvent` with an empty link, the event must still be traced once. A `mailto:` link is a good extra case, because it shows that an exception other than a number failure is logged without a second one escaping. These calls are static, so the tests probably need Robolectric or static mocking.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -90,6 +91,61 @@
             flag = "1";
         }
         return flag;
+    }
+
+    /**
+     * 日志里统一描述一次跳转的参数
+     */
+    private static String describeJump(String title, String deviceId, String url) {
+        return "title = " + title + " , deviceId = " + deviceId + " , url = " + url;
+    }
+
+    /**
+     * 参数不全时，说明缺的是哪一个
+     */
+    private static String describeMissing(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return activity == null ? "url is empty and activity is null" : "url is empty";
+        }
+        return "activity is null";
+    }
+
+    /**
+     * 列出链接里的两个id，并标出不是整数的
+     */
+    private static String describeIds(String url) {
+        Uri uri = Uri.parse(url);
+        StringBuilder ids = new StringBuilder();
+        for (String name : new String[]{"vas_pkg_id", "product_id"}) {
+            String value = uri.getQueryParameter(name);
+            ids.append(" , ").append(name).append(" = ").append(value);
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                ids.append(" (not an int)");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 链接没有打开任何页面时，记录入口、原因和跳转参数
+     */
+    private static void logNotOpened(String entry, String reason, String title, String deviceId, String url) {
+        LogUtils.i(TAG, entry + " not opened, " + reason + " , " + describeJump(title, deviceId, url));
+    }
+
+    /**
+     * 异常导致没有打开页面时的记录，堆栈单独输出
+     */
+    private static void logJumpException(String entry, Exception e, String title, String deviceId, String url) {
+        String reason = e.toString();
+        // 只有数字解析失败时才重新读取id，其他异常下链接的参数可能无法读取
+        if (e instanceof NumberFormatException) {
+            reason += describeIds(url);
+        }
+        logNotOpened(entry, reason, title, deviceId, url);
+        LogUtils.d(TAG, Log.getStackTraceString(e));
     }
 
     public static void initBanner(int position, List<GetBannerDetailResponse.DataBean> list, Banner banner, Activity activity, LifecycleOwner lifecycleOwner) {
@@ -151,11 +207,11 @@
      * CloudToH5Activity.
      */
     public static void jumpPage(Activity activity, String deviceId, String url, String pageTitle) {
-        LogUtils.d(TAG, "cloudBannerClick jumpPage: " + deviceId);
+        LogUtils.d(TAG, "jumpPage: " + describeJump(pageTitle, deviceId, url));
         if (TextUtils.isEmpty(url) || activity == null) {
-            return;
-        }
-        LogUtils.d(TAG, "cloudBannerClick 新跳转拦截: " + deviceId);
+            logNotOpened("jumpPage", describeMissing(activity, url), pageTitle, deviceId, url);
+            return;
+        }
         if (url.startsWith("belvirex_goto://")) {
             if (Check.isNotEmpty(deviceId) && !url.contains("deviceId=")) {
                 if (url.contains("?")) {
@@ -182,7 +238,7 @@
             }
         } catch (Exception e) {
             //异常，直接不走此逻辑
-            LogUtils.d(e.toString());
+            logJumpException("jumpPage", e, pageTitle, deviceId, url);
             return;
         }
         String flag = getFlag(url);
@@ -218,7 +274,9 @@
 
 
     public static void jumpWeb(Activity activity, String deviceId, String url, String title) {
+        LogUtils.d(TAG, "jumpWeb: " + describeJump(title, deviceId, url));
         if (TextUtils.isEmpty(url) || activity == null) {
+            logNotOpened("jumpWeb", describeMissing(activity, url), title, deviceId, url);
             return;
         }
         try {
@@ -233,7 +291,7 @@
             }
         } catch (Exception e) {
             //异常，直接不走此逻辑
-            LogUtils.d(e.toString());
+            logJumpException("jumpWeb", e, title, deviceId, url);
             return;
         }
         String flag = getFlag(url);
@@ -272,6 +330,9 @@
             EventTracer.typeUmeng().eventId(uMengEventId).addAttribute(uMengAttr, uMengAttrValue).trace();
         }
         if (TextUtils.isEmpty(url)) {
+            // 点击已经上报，但不会有页面打开
+            logNotOpened("clickBannerEvent", "url is empty, event " + uMengEventId + " was traced",
+                    title, deviceUid, url);
             return;
         }
         // Same native-link rule as jumpPage, using deviceUid. The activity is not null-checked
@@ -300,7 +361,7 @@
             }
         } catch (Exception e) {
             //异常，直接不走此逻辑
-            LogUtils.d(e.toString());
+            logJumpException("clickBannerEvent", e, title, deviceUid, url);
             return;
         }
         // This fixed event is reported only for links that reach the H5 route. Native and
